Selecting cells on the grid only works when the finger moves right and down from where it started. A drag up or to the left does nothing, and a drag that overshoots cannot be pulled back. Going past the right or bottom edge loses the last cells. Make the selection follow the finger: every drag should cover the rectangle between the first cell and the current one, in any direction, shrink when the finger returns, and stop at the grid's edge. A gesture the system cancels should leave the selection as it was. Taps must keep their small tolerance.

The touch handler remembers where the finger went down in preX and preY, and on each move it compares the current point with that start. Cells change only when curX >= preX and curY >= preY both hold. A user who presses the lower right corner of an area and pulls towards the upper left therefore gets nothing, while the mirrored gesture works. Nothing on screen explains why one drag counts and the other does not.

Take cells of 100 by 100 pixels and a press at (450, 350), which is column 4, row 3. Dragging to (220, 150) fails the comparison on every move. On release the gap is 230 pixels across and 200 down, far above DELTA, so nothing is snapped and the set stays untouched. With the new code calculateByTouch returns {2, 4, 1, 3}, and the nine cells in columns 2 to 4 and rows 1 to 3 change.

The second weakness is that moves accumulate. Each ACTION_MOVE passes its range to array2Set or array2Remove, and neither one remembers what an earlier move did. Pressing an empty cell at (250, 250), dragging to (650, 250) and coming back to (350, 250) adds columns 2 to 6 first and then columns 2 and 3 again. Columns 4 to 6 stay selected although the finger has left them. The result should depend on where the finger lifts, so this drag should end with columns 2 and 3 only.

The third one sits in calculateByTouch, where a point beyond the grid keeps the default index 0. With the same cell size the 16 columns end at 1600. A press at (1250, 250) dragged to (1650, 250) yields {12, 0, 2, 2}, and the loop from 12 up to 0 never runs. A fast drag across the edge can thus miss the last columns entirely. Once drags may run leftwards this would get worse, because that 0 would read as a real first column and select everything to its left.

So I have to fix the edge together with the direction. I limit both points to X_COUNT * intervalX and Y_COUNT * intervalY before the lookup. The upper bound in the column test is inclusive and computed the same way, so the limited value lands in the last column. The example now gives {12, 15, 2, 2}, which is four cells. Points left of or above the grid still match nothing and fall back to 0, which is the right answer on that side.

The ordering belongs in calculateByTouch as well. If it returns the smaller index before the larger one on each axis, the code that walks the range needs no notion of direction. The press handler passes the same point twice, so for it the two indices on each axis are equal and sorting changes nothing. The alternative of teaching both array helpers to count downwards would multiply the four branches each of them already has, and I see no gain in that.

For shrinking I need to know what the running drag has done so far. One option is to copy the whole selection on press and rebuild from the copy on each move. That works, but getDateSet hands out the live set, and a rebuild from a copy would throw away anything changed through that reference during the drag. I prefer to record only the cells the drag really flipped, in a small set called dragCells.

The collection API makes that cheap, since add and remove on a set report whether they changed anything. applyDrag first takes back the previous range, then walks the new one and records a cell only when the call returns true. A cell that was already selected before an adding drag passed over it is never recorded, so pulling the finger back does not deselect it. The same holds in reverse for a removing drag that passes over empty cells.

One method can then serve both directions of change, with isClear choosing between adding and removing as before. The four branches in array2Set and array2Remove separate single cells, columns, rows and blocks, yet two nested inclusive loops cover all of these shapes, because an ordered range with equal ends simply runs once. I drop both helpers in favour of applyDrag and undoDrag, and the comment at the top of the class has to follow because it names them.

The tolerance on release needs care. Today a finger that lifts up to five pixels left of or above its start is treated as still being on the start, which protects taps near a cell border. Leftward drags now mean something, so a jitter from x 402 to x 399 would otherwise pull in column 3. I keep the rule per axis in snapToStart and apply it to moves as well, so the neighbour does not flash on and off before the finger lifts. I leave it one-sided, because a short drag to the right across a border selects two cells today and should continue to do so.

With that, moves and the release need exactly the same treatment, so they share one branch. The release recomputes the range from its own coordinates, which keeps a plain tap working when no move arrives at all. A press still changes no cell by itself; it only decides the mode and now also forgets the flips of the previous drag, which makes that drag final.

ACTION_CANCEL has no branch of its own at present, so whatever the moves have done stays in the set. The platform sends it when a parent takes the gesture over, for instance to scroll, and the user has then not finished choosing anything. Now that the flips are recorded, taking them back is a single call followed by a redraw. I think restoring is the only sensible reading of a cancelled gesture, and it matters more once vertical drags upward are meaningful.

The selection can also be replaced from outside while a finger is down: the fragments that host this view call clearSet, putAllSet and setDateSet. If the recorded flips survived such a call, the next move would undo them against a selection they no longer describe, for example removing cells that putAllSet has just filled. Each of the three therefore clears dragCells first, and a drag still in progress carries on from the new content. Callers also copy the set from getDateSet, and that remains the same object.

A test should drive the view with a known size and synthetic events, and compare the contents of getDateSet after each gesture. I would pin down a drag in each of the four diagonal directions, an overshoot pulled back over cells selected beforehand, a removing drag that shrinks, and a drag beyond the right and bottom edges. A cancel should restore the earlier set, and a tap that slips three pixels left over a border should still change one cell. A putAllSet in the middle of a drag belongs there too.

@@ -1,9 +1,10 @@
 /*
  * A 16 by 12 grid of cells that the user selects by touch, with the selection kept as a set of
  * cell coordinates. onMeasure turns the available size into one cell's width and height, and
- * onTouchEvent maps touch points to cell indices through calculateByTouch. Depending on the cell
- * first touched, the covered cells are then added to the set with array2Set or removed with
- * array2Remove. onDraw paints the grid lines and fills every cell in the set. Callers read or
+ * onTouchEvent maps touch points to cell indices through calculateByTouch. A drag covers the
+ * rectangle between its first cell and the cell under the finger. Depending on the cell first
+ * touched, applyDrag adds the covered cells to the set or removes them, and undoDrag takes that
+ * back. onDraw paints the grid lines and fills every cell in the set. Callers read or
  * replace the selection through getDateSet and setDateSet, and can empty or fill it with clearSet
  * and putAllSet.
  */
@@ -52,6 +53,11 @@
 
     private Map<String, String> tmpMap = new HashMap<String, String>();
     private Set<XYLocation> dateSet = new HashSet<XYLocation>();
+    /**
+     * Cells whose state the running drag has flipped. Covered cells that already had the wanted
+     * state are left out, so undoing the drag never touches them.
+     */
+    private Set<XYLocation> dragCells = new HashSet<XYLocation>();
     /**
      * When true, a drag adds cells to the set, and when false it removes them; it is decided on
      * each ACTION_DOWN.
@@ -89,6 +95,8 @@
         curY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Forgetting the flips of the previous drag makes its result final.
+                dragCells.clear();
                 canDrawRect = true;
                 preX = curX;
                 preY = curY;
@@ -127,39 +135,18 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only drags that go right and down from the start point change the set. The range
-                // always runs from the start cell to the current cell.
-                if (curX >= preX && curY >= preY) {
-                    if (isClear) {
-                        array2Set(calculateByTouch(preX, preY, curX, curY));
-                    } else {
-                        array2Remove(calculateByTouch(preX, preY, curX, curY));
-                    }
-                }
+            case MotionEvent.ACTION_UP:
+                // The range always spans the start cell and the current cell, in any direction.
+                // Each event replaces the range of the one before, so pulling back shrinks it.
+                curX = snapToStart(preX, curX);
+                curY = snapToStart(preY, curY);
+                applyDrag(calculateByTouch(preX, preY, curX, curY));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                if (curX < preX) {
-                    // A finger that lifts up to DELTA (5) pixels left of or above its start is
-                    // snapped back to the start. So preX 100 and curX 97 still counts as a tap on
-                    // the start column.
-                    if ((preX - curX) <= DELTA) {
-                        curX = preX;
-                    }
-                }
-
-                if (curY < preY) {
-                    if ((preY - curY) <= DELTA) {
-                        curY = preY;
-                    }
-                }
-                if (curX >= preX && curY >= preY) {
-                    if (isClear) {
-                        array2Set(calculateByTouch(preX, preY, curX, curY));
-                    } else {
-                        array2Remove(calculateByTouch(preX, preY, curX, curY));
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so the selection goes back to what it
+                // was before the finger went down.
+                undoDrag();
                 invalidate();
                 break;
         }
@@ -168,6 +155,17 @@
     }
 
     private static final int DELTA = 5;
+
+    /**
+     * Treats a finger up to DELTA (5) pixels left of or above its start as still being on the
+     * start. So start 100 and current 97 gives 100, while current 94 stays 94.
+     */
+    private float snapToStart(float start, float current) {
+        if (current < start && (start - current) <= DELTA) {
+            return start;
+        }
+        return current;
+    }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -230,6 +228,7 @@
     }
 
     public void clearSet() {
+        dragCells.clear();
         dateSet.clear();
         invalidate();
     }
@@ -238,6 +237,7 @@
      * Replaces the selection with all 192 cells of the grid.
      */
     public void putAllSet() {
+        dragCells.clear();
         dateSet.clear();
         for (int i = 0; i < X_COUNT; i++) {
             for (int j = 0; j < Y_COUNT; j++) {
@@ -252,13 +252,18 @@
     }
 
     /**
-     * Returns {startColumn, endColumn, startRow, endRow}. With intervalX 100, x 250 falls in
-     * column 2. Columns use a strict lower bound, so x exactly 0 matches none and keeps the
-     * default 0. Rows include both bounds, so a y on a border matches both rows and the later row
-     * wins. Points beyond the grid also fall back to 0.
+     * Returns {left column, right column, top row, bottom row} of the range between two points,
+     * whichever of them comes first. With intervalX 100, x 250 falls in column 2. Columns use a
+     * strict lower bound, so x exactly 0 matches none and keeps the default 0. Rows include both
+     * bounds, so a y on a border matches both rows and the later row wins. Points left of or above
+     * the grid also fall back to 0, and points past the far edges count as the last column or row.
      */
     private int[] calculateByTouch(float preX, float preY, float curX, float curY) {
         int aX = 0, bX = 0, aY = 0, bY = 0;
+        preX = Math.min(preX, X_COUNT * intervalX);
+        curX = Math.min(curX, X_COUNT * intervalX);
+        preY = Math.min(preY, Y_COUNT * intervalY);
+        curY = Math.min(curY, Y_COUNT * intervalY);
         if ((mParentWidth > 0 && mParentHeight > 0) || (mWidth > 0 && mHeight > 0)) {
             for (int i = 0; i < X_COUNT; i++) {
                 if (preX > i * intervalX && preX <= (i + 1) * intervalX) {
@@ -278,7 +283,7 @@
                 }
             }
         }
-        return new int[]{aX, bX, aY, bY};
+        return new int[]{Math.min(aX, bX), Math.max(aX, bX), Math.min(aY, bY), Math.max(aY, bY)};
     }
 
     /**
@@ -353,49 +358,35 @@
     }
 
     /**
-     * Adds every cell of the inclusive range, so {1,3,2,2} adds (1,2), (2,2) and (3,2). The loops
-     * run only when the end index is not below the start index.
-     */
-    private void array2Set(int[] array) {
+     * Makes the inclusive range the area covered by the running drag, in place of the range from
+     * the previous event. In adding mode {1,3,2,2} adds (1,2), (2,2) and (3,2); in removing mode
+     * it removes them.
+     */
+    private void applyDrag(int[] array) {
+        undoDrag();
         int aX = array[0], bX = array[1], aY = array[2], bY = array[3];
-        if (aX == bX && aY == bY) {
-            dateSet.add(new XYLocation(aX, aY));
-        } else if (aX == bX && aY != bY) {
-            for (int i = aY; i <= bY; i++) {
-                dateSet.add(new XYLocation(aX, i));
-            }
-        } else if (aX != bX && aY == bY) {
-            for (int i = aX; i <= bX; i++) {
-                dateSet.add(new XYLocation(i, aY));
-            }
+        for (int i = aX; i <= bX; i++) {
+            for (int j = aY; j <= bY; j++) {
+                XYLocation cell = new XYLocation(i, j);
+                // add and remove return true only when the cell really changed its state.
+                boolean changed = isClear ? dateSet.add(cell) : dateSet.remove(cell);
+                if (changed) {
+                    dragCells.add(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every cell flipped by the running drag its earlier state back.
+     */
+    private void undoDrag() {
+        if (isClear) {
+            dateSet.removeAll(dragCells);
         } else {
-            for (int i = aX; i <= bX; i++) {
-                for (int j = aY; j <= bY; j++) {
-                    dateSet.add(new XYLocation(i, j));
-                }
-            }
-        }
-    }
-
-    private void array2Remove(int[] array) {
-        int aX = array[0], bX = array[1], aY = array[2], bY = array[3];
-        if (aX == bX && aY == bY) {
-            dateSet.remove(new XYLocation(aX, aY));
-        } else if (aX == bX && aY != bY) {
-            for (int i = aY; i <= bY; i++) {
-                dateSet.remove(new XYLocation(aX, i));
-            }
-        } else if (aX != bX && aY == bY) {
-            for (int i = aX; i <= bX; i++) {
-                dateSet.remove(new XYLocation(i, aY));
-            }
-        } else {
-            for (int i = aX; i <= bX; i++) {
-                for (int j = aY; j <= bY; j++) {
-                    dateSet.remove(new XYLocation(i, j));
-                }
-            }
-        }
+            dateSet.addAll(dragCells);
+        }
+        dragCells.clear();
     }
 
     /**
@@ -403,6 +394,7 @@
      * the view.
      */
     public void setDateSet(Set<XYLocation> set) {
+        dragCells.clear();
         canDrawRect = true;
         dateSet.clear();
         dateSet.addAll(set);
